The role-listing lookup on the token validator compares role names exactly, while the hard role check compares them ignoring case. A user whose token carries "Admin" passes a check for "ADMIN", yet asking which of the roles "ADMIN" they hold returns nothing and logs a warning. Callers that show or branch on a user's groups therefore disagree with the check that actually guards the endpoint. The lookup should be able to match role names the same way the check does. Existing callers must keep today's exact-match behaviour unless they ask for case-insensitive matching.

The class does two related jobs. `validate` is the hard gate. It pulls the token from `utils.get()`, runs it through `tokenProvider.validateToken`, and walks the requested roles against `dto.getRoleList()` using `role.equalsIgnoreCase(userRole)`. `getValidGroups` is the soft report. It takes the same token, keeps the user's role list, and calls `validGroups.retainAll(roles)`. `retainAll` relies on `equals`, so the comparison there is case-sensitive. The comment above that block says so outright: "compared with equals and so case-sensitive, unlike validate".

That is the gap. The same user and the same requested role give two different answers depending on which method is asked. Take a user whose roles are [Admin, user] and a request for [ADMIN]. `validate` with `ALL` passes, because "ADMIN".equalsIgnoreCase("Admin") holds. `getValidGroups([ADMIN])` gives an empty list and logs "Role ADMIN not found ". A caller that decides what to show or do from `getValidGroups` cannot trust it to agree with the gate protecting the endpoint. It also has no way to ask for the gate's rule.

I can't just make `getValidGroups` case-insensitive everywhere, because existing callers may rely on exact matching. Someone may have roles that differ only in case on purpose, or may compare the result against their own list with `equals`. So I make the matching mode a choice. The current one-argument `getValidGroups(List<String>)` keeps its exact behaviour and delegates to a new `getValidGroups(List<String> roles, boolean ignoreCase)` with `false`. Anyone who wants validate-style matching passes `true`. Only the lookup gets this; `validate` keeps its signature, and its callers keep passing `RoleValidationType.ALL` and compile unchanged.

I considered a few other shapes. One is extending `RoleValidationType` with a case mode, but that enum belongs to the validation side and lives elsewhere, and I don't want to touch it for a lookup option. Another is lower-casing both lists before `retainAll`. That would return lower-cased names rather than the names the user actually holds, and it would add copies of the list. A plain boolean on the lookup is the smallest thing that says what it means.

The comparison rule should live in one place so the two methods cannot drift apart again. I add a private static helper, `containsRoleIgnoreCase(candidates, role)`. It loops over the candidates and returns true on the first `role.equalsIgnoreCase(candidate)`. `validate` then uses it instead of its inner loop: `roleFound` becomes the helper's result, and `foundOne` is set when `roleFound` is true and the type is `ONE`. That matches the present loop. It also called `role.equalsIgnoreCase(userRole)` with the requested role as receiver, set `foundOne` only for `ONE`, and stopped at the first hit. The `ROLE_ANY` short-circuit before it, the buffer messages, and the final throw condition all stay as they are. `validate` still throws on a null `getRoleList()` the same way, since the helper iterates the list just as the loop did.

Inside the lookup, the null-roles branch still clears the list first. The exact branch still calls `retainAll(roles)`, so `ignoreCase == false` behaves exactly as today, including the fact that it works on the list returned by `dto.getRoleList()`. The case-insensitive branch uses `removeIf` on the same list and drops every user role that does not match some requested role. Null user roles are dropped explicitly so the helper is never called on a null receiver. The result is spelled as the user's token spells it, not as the caller asked. That matches what `retainAll` already returns, since it also keeps the user's own elements.

Two examples make the behaviour concrete. With user roles [A, B, C] and requested [B, D], both modes give [B], as the existing comment promises. With user roles [Admin, user] and requested [ADMIN], the one-argument call and `getValidGroups(roles, false)` give [] and log the warning. `getValidGroups(roles, true)` gives [Admin] and logs nothing, because the list is not empty.

There are a few edge cases. Null `roles` gives an empty list in both modes, as before. An invalid token, meaning `dto == null`, also gives an empty list and, for non-null roles, logs the warning. A null entry inside the requested list never matches in case-insensitive mode, because `equalsIgnoreCase(null)` is false. In exact mode it behaves as `retainAll` always has. A user role list that is null still skips the whole block. The warning text and the rule that an empty result is only logged stay as they are.

`@SneakyThrows` moves to the two-argument method, which is the one that actually calls `validateToken`. The one-argument method only delegates, so it declares nothing checked and needs no annotation. From a caller's point of view its signature is unchanged.

Comments need mending. The block in `getValidGroups` that says matching is case-sensitive "unlike validate" becomes false for the new mode, so I rewrite it to describe both modes with one example each. The Javadoc of the one-argument method points to the new overload, and the new overload documents `ignoreCase` and the spelling of the result. The file header says `getValidGroups` only reports which requested roles the user holds. I extend that sentence to say the names are compared exactly or, on request, ignoring case like `validate`.

Tests should pin down the two modes side by side against the same token. For [Admin, user] with [ADMIN], exact mode should return empty and case-insensitive mode should return [Admin]. For [A, B, C] with [B, D], both modes should return [B]. A null role list should return empty in both modes. There should be a regression case showing the one-argument method still equals the `false` mode. There should also be a regression case showing that `validate` with `ALL` and `ONE` over [ADMIN, USER] against [user] still throws "Role ADMIN not assigned to user" for `ALL` and still passes for `ONE`, now that it runs through the shared helper.

One thing still needs checking outside this class: whether any caller of the lookup mutates or holds on to the returned list. Both modes return the DTO's own list as today, so that behaviour does not change. The new mode does make that list shrink by a different rule, though, so it is worth knowing who else reads it.

@@ -3,7 +3,8 @@
  * requested role list, either all of them or at least one. Both methods take the token from
  * SecurityUtils.get() and parse it with the shared TokenProviderClient, where a null result means
  * an invalid token. validate is the hard check called by the role aspect and throws on failure,
- * while getValidGroups only reports which requested roles the user holds.
+ * while getValidGroups only reports which requested roles the user holds, comparing names either
+ * exactly or, on request, ignoring case the same way validate does.
  */
 package systems.solririx.auth.client.required;
 
@@ -65,15 +66,9 @@
                     foundOne = true;
                     continue;
                 }
-                boolean roleFound = false;
-                for (String userRole : dto.getRoleList()) {
-                    if (role.equalsIgnoreCase(userRole)) {
-                        if (validationType == RoleValidationType.ONE) {
-                            foundOne = true;
-                        }
-                        roleFound = true;
-                        break;
-                    }
+                boolean roleFound = containsRoleIgnoreCase(dto.getRoleList(), role);
+                if (roleFound && validationType == RoleValidationType.ONE) {
+                    foundOne = true;
                 }
                 if (!roleFound) {
                     buffer.append("Role ").append(role).append(" not assigned to user");
@@ -88,22 +83,37 @@
 
     /**
      * method to find list of valid roles on user. if user has all roles return all roles.
+     * role names are compared exactly, see getValidGroups(List, boolean) for matching ignoring case.
      * @return list of user's valid roles.
      */
+    public List<String> getValidGroups(List<String> roles) {
+        return getValidGroups(roles, false);
+    }
+
+    /**
+     * method to find list of valid roles on user, with a choice of how role names are compared.
+     * @param roles requested roles.
+     * @param ignoreCase when true a user role counts if it equals a requested role ignoring case,
+     *                   as in validate; when false names must match exactly.
+     * @return list of user's valid roles, spelled as they appear on the user.
+     */
     @SneakyThrows
-    public List<String> getValidGroups(List<String> roles) {
+    public List<String> getValidGroups(List<String> roles, boolean ignoreCase) {
         UserTokenDTO token = utils.get();
         UserTokenDTO dto = tokenProvider.validateToken(token);
         List<String> validGroups = new ArrayList<>();
-        // Keeps the requested roles the user holds, compared with equals and so case-sensitive,
-        // unlike validate. User [A, B, C] with roles [B, D] gives [B]; null roles or an invalid
-        // token give an empty list.
+        // Keeps the user roles that match a requested role. Without ignoreCase the comparison uses
+        // equals and so is case-sensitive: user [A, B, C] with roles [B, D] gives [B]. With
+        // ignoreCase it matches like validate: user [Admin, user] with roles [ADMIN] gives [Admin].
+        // Null roles or an invalid token give an empty list.
         if (dto != null && dto.getRoleList() != null) {
             validGroups = dto.getRoleList();
-            if (roles != null) {
+            if (roles == null) {
+                validGroups.clear();
+            } else if (ignoreCase) {
+                validGroups.removeIf(userRole -> userRole == null || !containsRoleIgnoreCase(roles, userRole));
+            } else {
                 validGroups.retainAll(roles);
-            } else {
-                validGroups.clear();
             }
         }
         // An empty result for a non-null request is only logged as a warning, never thrown.
@@ -115,4 +125,16 @@
         return validGroups;
     }
 
+    /**
+     * checks whether the given role equals one of the candidates ignoring case.
+     */
+    private static boolean containsRoleIgnoreCase(List<String> candidates, String role) {
+        for (String candidate : candidates) {
+            if (role.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
